A card in the image list of a video project gives no hint of where its image sits in the preview that a tap opens. Some images cannot be previewed, so a card's place in the list and its place in the preview can differ, and the user learns the real position only after opening it. Show a small label such as "2/5" in the bottom corner of each previewable card, matching the position the tap opens. Show no label on images that cannot be previewed, or when there is only one previewable image. Tapping must work as before.

Each card already has the information the user is missing, but it is used only inside the click handler. When a card is tapped, the handler counts the previewable images that come before index in images and passes the count as previewIndex to previewImages.toImagePreviewAttachmentRoute. Nothing on the card shows that number. The place in the list is a poor substitute, because images that cannot be previewed take up a list position without taking up a preview position.

The example in the handler's own comment shows the gap. With images that are previewable, not previewable and previewable, the card at index 2 is third in the list, yet its previewIndex is 1, so it opens the second preview. Today that card gives no sign of this. With the label it reads "2/2", the card at index 0 reads "1/2", and the card at index 1 has no label because its image is not previewable.

The main risk is that the label and the tap disagree. If the label had its own copy of the counting expression, a later change to one could leave the other behind, and the card would then promise a position that the preview does not open. I therefore move the expression images.take(index).count { it.isPreviewable } into previewIndexAt and call it from both places. The handler still evaluates it at the moment of the tap, so the route receives the same index as now, and a null route still opens nothing. The remember keys can stay as they are, since the handler still depends on images, index, previewImages and onOpenAttachment.

Looking the image up in previewImages with indexOf would be shorter, but I reject it. It depends on equality between elements of two lists, and two equal images would both get the first position. It would also define the position differently from the click handler, which counts. Using index + 1 over images.size is simpler still, but it gives "3/3" for the example card, which is exactly the misleading number I want to avoid.

The label needs three conditions. The image must be previewable, since otherwise there is no position to show. previewImages must hold at least two entries, because "1/1" tells the user nothing and only covers part of the picture. Finally, previewIndex must lie within previewImages.indices. The lists are probably derived from the same source, but they arrive as separate values, and if they were ever out of step for a moment, a label such as "3/2" would be worse than none. In each of these cases previewPositionLabel returns null and nothing is drawn.

The label goes at the end of the card's content, after the preview and the fallback icon, so it is painted above whatever the card shows. The fallback Icon already uses align(Alignment.Center) there, so align(Alignment.BottomEnd) is available in the same scope, and the corner keeps the label clear of the centred 32.dp icon. A previewable image whose painter is absent still gets its label, because the label describes what the tap does and not whether the thumbnail has loaded.

For the look I use white text on a translucent black rounded background. The label lies over arbitrary pictures, so a theme text colour alone could vanish against a light or dark photo, while a dark backing keeps the digits readable in both cases. The text is just digits and a slash, which means no new words to translate. One side effect is that the label is ordinary Text, so accessibility services can now find it on the card.

The count now also runs during composition for previewable cards, where before it ran only on a tap. It walks at most index elements, which is small for the number of images a project is likely to hold. I leave it without remember on purpose: if images happens to be a list that is mutated in place, a remembered value keyed on that same list would go stale, and the label would drift from the handler, which counts afresh on every tap.

A test should pin the agreement between label and tap. With the three-image example and a two-element previewImages, it should expect "1/2", no label and "2/2", and check that tapping the last card asks for the route at position 1. A second case with one previewable image should show no label while the tap still opens position 0. A third should pass a previewImages list that is shorter than the count implies and expect no label. The existing constructor parameters are enough for all three.

@@ -3,22 +3,30 @@
  * reads the image at that index from items, loads a preview painter if the image has a preview
  * source, and passes its width, status, error and label to ChatVideoProjectMediaCard. The click
  * handler uses images and previewImages instead. It counts how many previewable images come before
- * the index and uses that count as the position in previewImages.
+ * the index and uses that count as the position in previewImages. The same count feeds a small
+ * label such as "2/5" in the corner of the card, so the label always names the position that a tap
+ * opens. The label is left out when the image has no preview or is the only one that has.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 
@@ -50,7 +58,7 @@
             onClick = remember(images, index, previewImages, onOpenAttachment) {
                 {
                     // Position of this image among the previewable images before it.
-                    val previewIndex = images.take(index).count { it.isPreviewable }
+                    val previewIndex = previewIndexAt(index)
                     // For example, if the images are previewable, not previewable and previewable,
                     // and the index is 2, then previewIndex is 1. A null route opens nothing.
                     previewImages.toImagePreviewAttachmentRoute(previewIndex)?.let(onOpenAttachment)
@@ -74,6 +82,41 @@
                     tint = CozeTheme.colorScheme.text4,
                 )
             }
+            // Drawn last so that it stays on top of the preview image.
+            previewPositionLabel(image, index)?.let { label ->
+                ChatVideoProjectImagePositionBadge(
+                    label = label,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp),
+                )
+            }
         }
     }
+
+    // Shared by the click handler and the label, so that both refer to the same position.
+    private fun previewIndexAt(index: Int): Int = images.take(index).count { it.isPreviewable }
+
+    // One-based position among the previewable images, or null when there is nothing to tell.
+    private fun previewPositionLabel(image: ChatVideoProjectImage, index: Int): String? {
+        if (!image.isPreviewable || previewImages.size < 2) return null
+        val previewIndex = previewIndexAt(index)
+        // The lists are passed in separately, so a position outside previewImages is not shown.
+        if (previewIndex !in previewImages.indices) return null
+        return "${previewIndex + 1}/${previewImages.size}"
+    }
 }
+
+@Composable
+private fun ChatVideoProjectImagePositionBadge(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        // The dark backing keeps the digits readable on any picture.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
